Creating a tab-content action means calling a constructor with twenty-three positional arguments, ten of which share the EventTracker type. If two trackers are swapped, the code still compiles, and the tab quietly sends playback, mute, focus or selection events to the wrong handler. The trailing int is also required but never used. Callers need a way to create the action where every value is given by name, so call sites can be read and checked against the fields. The existing constructor and the behaviour of invoke must stay exactly as they are.

TransitionAction stores everything that TabScreensKt.TabContent needs. Each call to invoke hands those stored values over, followed by the composer and a changed value taken from CommonUtils.mixBits(1). The values are stored in the constructor, which takes twenty-three arguments in an order that differs from the field declarations. The first seven are context, layout, router, config, cache, fetcher and repository. Then come the two LeveledProgressRecord edges, then the ten EventTracker values from isPlaying to isExpanded, then scrollState, debug, onEvent and an int flags that is never stored.

The constructor's own doc comment already names the weakness. Many parameters share the EventTracker type, so swapping two of them still compiles but wires the wrong callbacks. leftEdge and rightEdge have the same problem on a smaller scale, since they share LeveledProgressRecord. The compiler gives no help here, and a reviewer looking at a call site sees a long row of similar-looking arguments with no labels. The flags slot makes this worse: callers must supply a value with no meaning, which adds noise to an already crowded list.

Here is a concrete case. A caller means to pass trackers a and b as isPlaying and isMuted, but writes them in the opposite order. Today the constructor stores b in isPlaying and a in isMuted. invoke then passes this.isPlaying, which is b, in the tenth argument position of TabContent, so the play handler receives mute events. Nothing fails at compile time or at runtime. The tab simply behaves wrongly.

What I want is a second way to create the action in which each value is attached to its name. I will add a static builder() method that returns a nested Builder. Builder has one setter per field, each named exactly like the field it fills, plus a build() method that calls the existing constructor. With the builder, the caller writes isMuted(b) and isPlaying(a) in whatever order they like, and the result is the same: isPlaying holds a and isMuted holds b. A mix-up then shows up in the source as a visibly wrong name, not as a silent change of position.

I considered two other approaches. The first is to change the parameter types so the trackers become distinct wrapper types. That would force every existing caller to change, and it would alter what TabContent receives, which I must not do. The second is to reorder the constructor parameters to match the field order. That would not help, because the types would still be the same, and an existing positional call would no longer compile, since the boolean debug slot would then receive a tracker. A builder adds to the API and leaves the constructor untouched, so current callers keep compiling and keep getting the same fields.

For the unused int, build() passes 0 as flags. The constructor never reads flags, so the value makes no difference, and builder users no longer have to invent one. I keep the parameter on the constructor because existing callers pass it. For debug, the builder's boolean field starts as false, which matches what a caller would most plausibly mean when leaving it out. Any reference field that is never set stays null. That is exactly what the constructor already accepts when a caller passes null, so the builder adds no new failure mode and does not hide one either. I am deliberately not adding presence checks in build(). The constructor performs none, and adding them only on the builder path would make the two ways of creating the action behave differently.

Builder's constructor is private, so builder() is the only entry point. The setters return this so calls can be chained. I name each setter after the field, not with a set prefix, so a call site reads like the list of fields. That also lets someone compare a builder chain against the invoke call by eye. The Builder fields are mutable and private. The TransitionAction fields stay public final, so the class comment's claim that every invocation passes the same references remains true. The action is still immutable once build() returns, and later calls on the builder do not affect actions already built.

The class comment and the constructor doc comment both need updating. The class comment should say that instances can be assembled by name through builder(). The constructor doc should point readers who fear swapping trackers toward the builder, and should state that build() supplies the unused flags value. The existing comments about the argument order in invoke and about mixBits stay accurate, because invoke is not touched at all.

Some edge cases are worth noting. Calling a setter twice keeps the last value, which is normal builder behaviour. Calling build() twice on the same builder gives two distinct TransitionAction objects that hold the same references, and each behaves exactly like one created directly. Because build() forwards to the constructor in its declared order, fetcher, repository and the edges come before the trackers there as well. The builder's correctness therefore rests on that single call being written once and carefully, not on every caller getting it right.

A test should create an action through the builder with ten distinct tracker objects and two distinct edge objects, setting them in a deliberately scrambled order. It should then assert that each public field holds the object given to the setter of the same name. It should also build an action without calling debug and check that debug is false. A second test should create the same values through the constructor and compare the two instances field by field. That confirms build() wires each argument to the same slot as a correct positional call, so a later reordering of the constructor would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one tab-content composition and passes them on. invoke forwards every
  * stored value to TabScreensKt.TabContent in a fixed order, together with the composer. All fields
- * are final, so every invocation passes the same references.
+ * are final, so every invocation passes the same references. Instances can also be assembled by
+ * name through builder(), which avoids mixing up the many arguments that share a type.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * Many parameters share the EventTracker type, so swapping two of them still compiles but wires
-     * the wrong callbacks.
+     * the wrong callbacks. Prefer builder(), which sets every value by name and supplies the unused
+     * flags argument itself.
      */
     public TransitionAction(TrainingHubState context, Function2Holder layout, AppSession router, RootPatternProgressRecord config, MajorScaleProgressRecord cache, ChordExtensionsProgressRecord fetcher, DifficultyStats repository,
                      LeveledProgressRecord leftEdge, LeveledProgressRecord rightEdge, EventTracker isPlaying, EventTracker isMuted, EventTracker isLoading, EventTracker hasError, EventTracker isSaved, EventTracker isEnabled, EventTracker isVisible,
@@ -83,6 +85,14 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Starts a builder that names every argument, so trackers and edges cannot end up in each
+     * other's positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer. The second is only cast to Integer and
@@ -97,4 +107,70 @@
         TabScreensKt.TabContent(this.context, this.layout, this.router, this.config, this.cache, this.fetcher, this.repository, this.leftEdge, this.rightEdge, this.isPlaying, this.isMuted, this.isLoading, this.hasError, this.isSaved, this.isEnabled, this.isVisible, this.isFocused, this.isSelected, this.isExpanded, this.scrollState, this.debug, this.onEvent, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a TransitionAction by name. Each setter is named after the field it
+     * fills; values left unset stay null, and debug stays false.
+     */
+    public static final class Builder {
+
+        private TrainingHubState context;
+        private Function2Holder layout;
+        private AppSession router;
+        private RootPatternProgressRecord config;
+        private MajorScaleProgressRecord cache;
+        private ChordExtensionsProgressRecord fetcher;
+        private DifficultyStats repository;
+        private LeveledProgressRecord leftEdge;
+        private LeveledProgressRecord rightEdge;
+        private EventTracker isPlaying;
+        private EventTracker isMuted;
+        private EventTracker isLoading;
+        private EventTracker hasError;
+        private EventTracker isSaved;
+        private EventTracker isEnabled;
+        private EventTracker isVisible;
+        private EventTracker isFocused;
+        private EventTracker isSelected;
+        private EventTracker isExpanded;
+        private ApiClient scrollState;
+        private boolean debug;
+        private Action onEvent;
+
+        private Builder() {
+        }
+
+        public Builder context(TrainingHubState context) { this.context = context; return this; }
+        public Builder layout(Function2Holder layout) { this.layout = layout; return this; }
+        public Builder router(AppSession router) { this.router = router; return this; }
+        public Builder config(RootPatternProgressRecord config) { this.config = config; return this; }
+        public Builder cache(MajorScaleProgressRecord cache) { this.cache = cache; return this; }
+        public Builder fetcher(ChordExtensionsProgressRecord fetcher) { this.fetcher = fetcher; return this; }
+        public Builder repository(DifficultyStats repository) { this.repository = repository; return this; }
+        public Builder leftEdge(LeveledProgressRecord leftEdge) { this.leftEdge = leftEdge; return this; }
+        public Builder rightEdge(LeveledProgressRecord rightEdge) { this.rightEdge = rightEdge; return this; }
+        public Builder isPlaying(EventTracker isPlaying) { this.isPlaying = isPlaying; return this; }
+        public Builder isMuted(EventTracker isMuted) { this.isMuted = isMuted; return this; }
+        public Builder isLoading(EventTracker isLoading) { this.isLoading = isLoading; return this; }
+        public Builder hasError(EventTracker hasError) { this.hasError = hasError; return this; }
+        public Builder isSaved(EventTracker isSaved) { this.isSaved = isSaved; return this; }
+        public Builder isEnabled(EventTracker isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isVisible(EventTracker isVisible) { this.isVisible = isVisible; return this; }
+        public Builder isFocused(EventTracker isFocused) { this.isFocused = isFocused; return this; }
+        public Builder isSelected(EventTracker isSelected) { this.isSelected = isSelected; return this; }
+        public Builder isExpanded(EventTracker isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder scrollState(ApiClient scrollState) { this.scrollState = scrollState; return this; }
+        public Builder debug(boolean debug) { this.debug = debug; return this; }
+        public Builder onEvent(Action onEvent) { this.onEvent = onEvent; return this; }
+
+        /**
+         * Creates the action through the positional constructor. The flags argument is never read
+         * there, so 0 is passed.
+         */
+        public TransitionAction build() {
+            return new TransitionAction(context, layout, router, config, cache, fetcher, repository, leftEdge, rightEdge,
+                    isPlaying, isMuted, isLoading, hasError, isSaved, isEnabled, isVisible, isFocused, isSelected, isExpanded,
+                    scrollState, debug, onEvent, 0);
+        }
+    }
 }
